The SMS2 tests can only look at the progress text of the whole test at once. After a second or third batch, a test cannot tell which progress broadcasts belong to the batch it just started and which are left over from earlier ones. It can only check the tail of the combined text, and the count of ended batches it waits for is a running total. I want each send of watch tags to hand back the progress text broadcast since that send began. The tests should then check that later batches report exactly their own progress, including after a malformed batch.

Today the helper that makes the watch send tags returns nothing. It sends each tag, then waits until the progress text contains the requested number of batch ends, which it detects by splitting on "-1/-1 " with a -1 limit. The progress text is rebuilt from every progress intent recorded since setUp. Because of that, a test's view of a later batch is always mixed with the batches before it. The insert test checks the exact text only for its first batch. For insert_all it checks only message counts, rows and the watch's received list. The update/delete test can only say that the whole text ends with "3/2 delete_watch_tag,-1/-1 ,".

The malformed-batch test is where this matters most. The broken delete leaves "3/0 delete_watch_tag," in the text with no end. The later update batch is then appended after it. The test cannot show that the update's progress is clean, because any check on the combined text also sees the leftover delete entry.

The recorded intents only grow, in order of receipt, and progress() concatenates them in that order. So the text that a send causes is simply the suffix that appears after the text's length at the moment the send starts. I can capture progress().length() before the first tag goes out and, after the wait succeeds, return progress().substring(start). Callers that ignore the result keep working unchanged, since a void call site compiles the same against a String return.

I also considered making the ends argument relative to the send instead of a running total. That would change the meaning of the existing send(2, ...) calls and the waits they rely on, so I keep the total. The new return value covers the per-send view. The end counting that is now inlined in the lambda moves into a small static helper, endCount. The wait and the new assertions then count ends the same way. I name it endCount rather than ends so it does not read like the ends parameter inside send. The explanatory comment about "-1/-1 ," and the split limit moves with it.

An example: in the insert test, the first send returns "3/0 insert_watch_tag,3/1 insert_watch_tag,3/2 insert_watch_tag,-1/-1 ,". That equals the whole progress text, because nothing came before. The second send, send(2, "sms_insert_all_tag"), today leaves the test with only the combined text. With the change it returns just the insert_all batch. That text must contain exactly one end, must end with "-1/-1 ,", and must be the tail of progress(). I do not assert which tag insert_all reports, because the existing lines do not establish it.

In the update/delete test, the delete send's own text must start with "3/0 delete_watch_tag,". The malformed test shows that the delete batch opens that way. The text must also end with "3/2 delete_watch_tag,-1/-1 ," and hold one end. The existing check on the full progress text stays as it is. In the malformed test, the update send's text must hold one end and no "delete_watch_tag" at all. That pins down that the broken batch's 3/0 was broadcast before the update started and that nothing more from it trickles in. The wait for the datas_sms_thread to disappear is what makes this safe.

There is one edge case to consider: a broadcast arriving between reading the start length and sending the first tag. By then the previous send has already waited for its end, or, in the malformed test, for the worker thread to finish. Nothing should be pending, so the suffix belongs to this send. If the wait fails, assertTrue throws before the substring, so a short text is never returned as if it were complete.

No check is dropped or loosened. rows(), the intent list, setUp and tearDown stay as they are. Every existing assertion remains, and the new ones only add per-batch precision on top of them.

@@ -96,15 +96,26 @@
 		return found;
 	}
 
-	/** Sends the tags and runs until that many batches have ended their progress. */
-	private void send(int ends, String... tags) throws Exception {
+	/**
+	 * Sends the tags, runs until that many batches in all have ended their progress and returns the
+	 * progress text broadcast since the call, so a test can check the batches of this send alone.
+	 */
+	private String send(int ends, String... tags) throws Exception {
+		// The progress text only grows, so whatever lies past its present length belongs to this send.
+		int start = progress().length();
 		for (String tag : tags) {
 			mWatch.send(tag);
 		}
+		assertTrue(Host.waitFor(5000, () -> endCount(progress()) == ends));
+		return progress().substring(start);
+	}
+
+	/** The number of batches whose end appears in a progress text. */
+	private static int endCount(String text) {
 		// Each batch that ends broadcasts -1/-1 with an empty tag, which progress() renders as
 		// "-1/-1 ,". Splitting on "-1/-1 " gives ends + 1 pieces, e.g. 3 pieces for 2 ends, and
 		// the -1 limit keeps trailing empty pieces.
-		assertTrue(Host.waitFor(5000, () -> progress().split("-1/-1 ", -1).length - 1 == ends));
+		return text.split("-1/-1 ", -1).length - 1;
 	}
 
 	private String progress() {
@@ -147,7 +158,11 @@
 
 		// insert_all ends a second batch, broadcasts four more messages and empties the phone's
 		// rows, and nothing reaches the watch's received list.
-		send(2, "sms_insert_all_tag");
+		String all = send(2, "sms_insert_all_tag");
+		// The second send reports only its own batch, which ends once, at the very end.
+		assertEquals(1, endCount(all));
+		assertTrue(all.endsWith("-1/-1 ,"));
+		assertTrue(progress().endsWith(all));
 		assertEquals(8, intents(Pdu.ACTION).size());
 		assertEquals("", rows("read"));
 		assertTrue(mWatch.received.isEmpty());
@@ -162,9 +177,13 @@
 		assertEquals("1:1 2:1 3:1 4:2", rows("type"));
 		assertEquals(-1, intents(Pdu.ACTION).get(0).getIntExtra("phone_id", 0));
 		// Delete then removes rows 3 and 4, and its progress ends after 3/2.
-		send(2, "sms_delete_tag");
+		String delete = send(2, "sms_delete_tag");
 		assertEquals("1:0 2:0", rows("read"));
 		assertTrue(progress().endsWith("3/2 delete_watch_tag,-1/-1 ,"));
+		// The delete send's own text holds only the delete batch, from 3/0 through its end.
+		assertTrue(delete.startsWith("3/0 delete_watch_tag,"));
+		assertTrue(delete.endsWith("3/2 delete_watch_tag,-1/-1 ,"));
+		assertEquals(1, endCount(delete));
 	}
 
 	@Test
@@ -218,7 +237,10 @@
 		mWatch.messages.get(1).put("watch_id", watchId);
 		// With the field restored, the update batch still ends and marks row 4 read; row 3 is
 		// already gone after the broken delete.
-		send(1, "sms_update_tag");
+		String update = send(1, "sms_update_tag");
 		assertEquals("1:0 2:0 4:1", rows("read"));
+		// The broken delete's 3/0 came before this send, so none of it shows in the update's text.
+		assertTrue(!update.contains("delete_watch_tag"));
+		assertEquals(1, endCount(update));
 	}
 }
